The polling helpers in the Main tests are slower than they need to be. Between checks they sleep 10 ms. The five-second limit is counted in tries rather than measured on the clock, so slow tries can push it past five seconds. The log helper also re-reads the whole log for the tag on every try, so each poll costs more as the log grows. Every test that waits for a buy screen or a log line pays these costs. The helpers should notice the awaited event within about a millisecond and give up after roughly five seconds of real time. Every assertion must stay as strict as it is now.

Three helpers wait for things that happen on other threads: `received`, `buyScreen` and `logged`. `received` joins the engine thread for at most 5000 ms. `buyScreen` and `logged` instead loop 500 times with `Thread.sleep(10)` between tries. The comment on `buyScreen` says this is "500 tries of 10 ms" to give about 5 s. That figure holds only if each try costs nothing and each sleep lasts exactly 10 ms. The work inside a try is not counted, and a sleep can run long, so the real limit drifts upward.

The larger cost is latency. Most waits succeed quickly: the buy screen opens, or "succeeded :)" is logged, a few milliseconds after the test starts polling. With a 10 ms sleep, the test usually notices the event only when that sleep ends. Take a log line written 2 ms after a failed check. Today the helper finds it after about 8 more ms of sleeping. If it polls every millisecond, it sees the line about 1 ms later. The purchase test waits for two buy screens in a row, and the destroy test waits for two log lines, so this gap is paid several times in a single test.

`logged` also repeats work. Each try calls `ShadowLog.getLogsForTag(tag)` and streams the entire list with `anyMatch`, including lines it has already rejected. Say the tag has n lines that never match and the helper tries k times: that is k × n string comparisons. If it remembers how far it has read, each line is compared once, so it costs n comparisons plus one cheap size check per try. That matters more once polling runs ten times as often, because without the index a 1 ms interval would multiply the rescans. The log for a tag only grows while a test runs, so a saved position stays valid between tries.

I will give the helpers one shared limit: a constant of 5000 milliseconds that `received` also passes to `engine.join`. A small `deadline()` method turns it into a `System.nanoTime()` target using `TimeUnit`, which needs one new import from `java.util.concurrent`. The loops compare with `System.nanoTime() - deadline >= 0`, the overflow-safe form, rather than counting tries. That makes "about five seconds" a real bound, so the comment at the top of the file stays true. The comment in `received` about waiting at most 5 s also stays true.

I also considered keeping the try counter and only shrinking the sleep to 1 ms with 5000 tries. That is the smallest change, but it keeps the drift and makes it worse: the per-try cost is now a larger share of each 1 ms step, so 5000 tries can overshoot by more. A clock deadline avoids the question entirely. I will not use a latch or listener either. The events come from the store, the buy screen and log lines, and this test has no hook into any of them except polling. Polling every millisecond against a deadline is the honest version of what the helpers already do.

The timeout results do not change. `buyScreen` still throws `AssertionError("no buy screen")` when nothing opens, and `logged` still returns false so that callers' `assertTrue` fails as before. Both check once more after the deadline has passed before giving up, so an event that lands during the last sleep still counts. `logged` still requires an exact `equals` match on `msg`. Because its index starts at zero on every call, a line logged before the call is found just as it is now. That matters for the destroy test, which asks about "disposed" on one tag and "destroyed" on another.

The list type is `ShadowLog.LogItem`, the same items whose `msg` field the current lambda reads. Indexing with `get` keeps the position explicit. The `buyScreen` comment that promised "500 tries of 10 ms" would become false, so I will rewrite it to describe polling about every millisecond against the clock. The comment in `logged` about exact matching and cross-thread writes stays, and a new note explains why scanning resumes where it left off.

No test gains or loses an assertion. The purchase test still expects request code 10001 and the same two results. The other-request-code test still expects the engine thread to be alive after request code 1. The licence and billing expectations stay exactly as they are. Only how soon the helpers notice, and how much they re-read, changes.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest
@@ -60,43 +61,68 @@
 		return thread;
 	}
 
+	/** How long any helper waits for the other threads, in milliseconds. */
+	private static final long WAIT_MILLIS = 5000;
+
+	/** The System.nanoTime() value at which a helper stops waiting. */
+	private static long deadline()
+	{
+		return System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+	}
+
 	private List<String> received(Thread engine) throws InterruptedException
 	{
 		// The join waits at most 5 s; if the job is still alive after that, the assert fails
 		// rather than reading a partial list.
-		engine.join(5000);
+		engine.join(WAIT_MILLIS);
 		assertFalse("the job still waits", engine.isAlive());
 		return ((ShadowSolrofenLibrary) Shadow.extract(main)).received;
 	}
 
 	private ShadowActivity.IntentForResult buyScreen() throws InterruptedException
 	{
-		// 500 tries of 10 ms give the engine thread about 5 s to open the buy screen.
-		for (int tries = 0; tries < 500; tries++)
+		// Polls about every millisecond, so the screen is seen soon after it opens; the engine
+		// thread gets about 5 s on the clock, however long each try takes.
+		long deadline = deadline();
+		while (true)
 		{
 			ShadowActivity.IntentForResult screen = shadowOf(main).getNextStartedActivityForResult();
 			if (screen != null)
 			{
 				return screen;
 			}
-			Thread.sleep(10);
+			if (System.nanoTime() - deadline >= 0)
+			{
+				throw new AssertionError("no buy screen");
+			}
+			Thread.sleep(1);
 		}
-		throw new AssertionError("no buy screen");
 	}
 
 	private static boolean logged(String tag, String message) throws InterruptedException
 	{
-		for (int tries = 0; tries < 500; tries++)
+		// Each line is compared once: a pass resumes at the first line the previous pass had not
+		// seen, so frequent polling stays cheap as the log grows.
+		long deadline = deadline();
+		int seen = 0;
+		while (true)
 		{
 			// The message must match exactly. It is polled because the log line may be written
 			// from another thread.
-			if (ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message)))
-			{
-				return true;
-			}
-			Thread.sleep(10);
+			List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+			for (; seen < logs.size(); seen++)
+			{
+				if (logs.get(seen).msg.equals(message))
+				{
+					return true;
+				}
+			}
+			if (System.nanoTime() - deadline >= 0)
+			{
+				return false;
+			}
+			Thread.sleep(1);
 		}
-		return false;
 	}
 
 	@Test
